A road can report which stretches of it are impassable, but the blocked offsets of all mining fronts are merged straight away. Nobody can tell which front is responsible for a given stretch, and where fronts overlap the information is lost. Planners need each front's own blocked stretches, as offsets and as polylines. They also need the fronts that actually block the road, overall or at a given offset, whether an offset is passable, the total blocked length, and how far the road is open from either end. Existing road-wide passability results must stay as they are.

The need comes from how the blocked offsets are built today. getImpassableIntervalSet takes the mining fronts, keeps those that do not allow unmined passage, intersects each one's impassable path with the path of this road, and reduces the results with union in the same stream. The front is gone by the second map step, because only its path travels on. What is cached is a bare IntervalSet that answers where the road is blocked and has no way to answer by whom.

A worked case shows the loss. Take a road of length 100 with front A covering offsets 10 to 40 and front B covering 30 to 60, neither allowing passage. Under the present lines the impassable set is {[10,60]} and the passable set is {[0,10],[60,100]}. If A is about to be finished, nothing in that result says that 10 to 30 would open while 30 to 60 stays shut. A caller would have to repeat the path intersection itself to find out.

Other code does care about fronts on a road. Model filters the road's fronts by isUnminedPassageAllowed to decide whether an arc gets a prohibitive weight, and it also loops over the fronts of an arc. That filter tells whether a front forbids passage, not whether it covers any measurable part of this road, and it gives no offsets. The offset geometry belongs on the road, which already owns the path and the polyline.

I want to keep the pairing of front and offsets one step longer instead of computing attribution separately. A small private record, FrontBlockage, holds a mining front and its raw intersection offsets, and a cached list of these becomes the source for the merged set. The alternative is to leave the existing chain alone and add a second one that intersects per front. That would do the geometry twice and leave two definitions of what counts as blocking, which could drift apart.

A map from front to offsets is the other obvious shape. I prefer a list because it keeps the order in which fronts were added and does not depend on how MiningFront defines equality or hashing, which I would otherwise have to check. Lookup for a single front compares by identity. If the same front were registered twice, the merged set would be unaffected, but the list of blocking fronts would contain it twice; I consider that a faithful echo of the front list.

The road-wide result has to remain what callers get now. I therefore store the offsets unfiltered and leave the merge as it is: the same union, the same fallback to IntervalSet.EMPTY, and the zero-interval cleanup applied at the end. Only the per-front view drops zero-length intervals on its own. A front that merely touches the road at one point thus has an entry internally but an empty set of stretches, and it is not reported as blocking.

Offset queries need a decision about borders. With a blocked stretch of 30 to 40, the offset 30 belongs both to the blocked interval and to the passable one that ends there. I treat a border as passable, since a vehicle can drive up to it. The tempting implementation is to call an offset blocked when it lies strictly inside some front's stretch, but that goes wrong in two places.

The first is the end of the road. If a front covers 0 to 20, offset 0 is not strictly inside anything, yet nothing can enter there. The second is two fronts that meet: with 0 to 20 and 20 to 30, offset 20 is a border of both but has no open road on either side. So I define passable as lying on an interval of the passable set, ends included. If the offset is not passable, I return every front whose stretch contains it, again with ends included.

Applied to the overlapping example, offset 35 names both A and B, offset 20 names only A, and offset 10 names nobody because the road is open up to it. In the meeting example, offset 0 names the first front and offset 20 names both. An offset below zero or beyond the length lies on no passable interval, so it counts as not passable; normally no front covers it either, which leaves an empty list of blockers. I say in the comment that off-road offsets are not passable.

The blocked length must come from the merged set, not from a sum over fronts. For A and B it is 50, whereas adding 30 and 30 would count the shared 10 twice. The open distances from the ends come from the passable set: the interval that starts at offset 0 gives the distance from the source, and the one that reaches the polyline length gives the distance from the destination. Here they are 10 and 40. With the meeting fronts they are 0 and 70. On an unblocked road both equal the whole length, 100.

All of these measures stay on the scale the class uses already, where the passable set is built from the polyline length. A forward arc can have a custom length, so these figures are probably not the same as the actual length shown to a user in such cases. I do not convert between the two, since the existing offsets do not either, and mixing scales inside one class would be worse.

Per-front polylines are useful for drawing, where passable polylines are already iterated. Both existing polyline getters cut sub-polylines from an interval set with the same stream, and a third copy would be hard to justify. One helper, cutPolyline, does the cutting for all three and still returns an unmodifiable list. The new methods get their own names instead of overloading the existing getters, so any method reference to those getters keeps resolving.

The per-front list is one more cache, so invalidatePassability has to clear it too. Forgetting that would be the worst mistake here: the merged set would be rebuilt after invalidation, but from outdated front data, and roads would never reopen. The comment there speaks of four caches and needs correcting. The existing rule that later fronts are not reflected until invalidation applies to the new list as well, and I keep it so that all views of one road agree.

Tests should pin the overlapping case with its merged set, each front's own stretches, blocked length 50 and open distances 10 and 40. They should cover the border offset 10, the meeting fronts at offsets 0 and 20, a front that allows passage, and one that only touches the road. One more should change a front's passability, call invalidatePassability and check that the merged set and the blocking fronts both change. A road without fronts should report no blockers and a blocked length of zero.

@@ -2,10 +2,11 @@
  * Models one physical haul road between two nodes. It wraps a forward RoadGraphArc and, through
  * it, an optional reverse arc, so that statistics from each direction can be combined into
  * road-level figures such as haulage mass, run counts and average speed. Attached mining fronts
- * that do not allow unmined passage block stretches of the road. Those stretches are computed as
- * offset intervals along the forward path and cached, together with the matching passable
- * intervals and polylines, until invalidatePassability clears them. setForwardArc must be called
- * before any method that reads the forward arc, path or polyline.
+ * that do not allow unmined passage block stretches of the road. Those stretches are computed per
+ * front as offset intervals along the forward path, so that a blockage can be traced to the fronts
+ * causing it, and are then merged for the whole road. Both forms are cached, together with the
+ * matching passable intervals and polylines, until invalidatePassability clears them. setForwardArc
+ * must be called before any method that reads the forward arc, path or polyline.
  */
 package com.quanotec.minetwin.core.graph;
 
@@ -66,6 +67,11 @@
     private boolean bidirectional = true;
 
 
+    /**
+     * One entry per front that does not allow unmined passage, in the order the fronts were added;
+     * null until first needed. The impassable intervals set is merged from it.
+     */
+    private List<FrontBlockage> frontBlockages;
     //impassable intervals set
     private IntervalSet impassableIntervalSet;
     //passable intervals set
@@ -120,16 +126,13 @@
         // Computed once and cached. Fronts added later are not reflected until
         // invalidatePassability resets the cache.
         if (impassableIntervalSet == null) {
-            // Each blocking front's impassable path is intersected with this road's path
-            // regardless of direction, giving offset intervals that are unioned. For example,
-            // fronts covering 10–20 and 50–60 yield {[10,20],[50,60]}. With no blocking front the
-            // result is IntervalSet.EMPTY, and a front touching the road at a single point leaves
-            // only a zero-length interval, which is dropped.
-            impassableIntervalSet = getMiningFronts()
+            // The offsets of all blocking fronts are unioned. For example, fronts covering 10–40
+            // and 30–60 yield {[10,60]}. With no blocking front the result is IntervalSet.EMPTY,
+            // and a front touching the road at a single point leaves only a zero-length interval,
+            // which is dropped.
+            impassableIntervalSet = getFrontBlockages()
                     .stream()
-                    .filter(mf -> !mf.isUnminedPassageAllowed())
-                    .map(mf -> mf.getImpassablePath())
-                    .map(p -> getPath().getIntersectionOffsetsIgnoreDirection(p, graphEnvironment.getGraph()))
+                    .map(blockage -> blockage.offsets())
                     .reduce((a, b) -> a.union(b))
                     .orElse(IntervalSet.EMPTY)
                     .withoutZeroIntervals();
@@ -146,6 +149,64 @@
             passableIntervalSet = Interval.of(0d, polyline.getLength()).exclusion(getImpassableIntervalSet()).withoutZeroIntervals();
         }
         return passableIntervalSet;
+    }
+
+    /**
+     * Cached like the merged set, so fronts added later are not reflected until
+     * invalidatePassability resets it.
+     */
+    private List<FrontBlockage> getFrontBlockages() {
+        if (frontBlockages == null) {
+            // Each blocking front's impassable path is intersected with this road's path
+            // regardless of direction, giving the offset intervals blocked by that front alone.
+            frontBlockages = getMiningFronts()
+                    .stream()
+                    .filter(mf -> !mf.isUnminedPassageAllowed())
+                    .map(mf -> new FrontBlockage(mf, getPath().getIntersectionOffsetsIgnoreDirection(mf.getImpassablePath(), graphEnvironment.getGraph())))
+                    .toList();
+        }
+        return frontBlockages;
+    }
+
+    /**
+     * @return - offsets blocked by the given front alone, including those that other fronts block
+     * too; empty if the front does not block this road.
+     */
+    public IntervalSet getImpassableIntervalSetOfFront(MiningFront miningFront) {
+        return getFrontBlockages()
+                .stream()
+                .filter(blockage -> blockage.miningFront() == miningFront)
+                .map(blockage -> blockage.stretches())
+                .findFirst()
+                .orElse(IntervalSet.EMPTY);
+    }
+
+    /**
+     * @return - distance that is open from the source end up to the first blocked stretch, zero if
+     * the road is blocked right at its source.
+     */
+    public double getPassableLengthFromSource() {
+        return getPassableIntervalSet()
+                .intervals()
+                .stream()
+                .filter(interval -> interval.min() <= 0d)
+                .mapToDouble(interval -> interval.max())
+                .findFirst()
+                .orElse(0d);
+    }
+
+    /**
+     * @return - the same distance measured back from the destination end.
+     */
+    public double getPassableLengthFromDest() {
+        double length = polyline.getLength();
+        return getPassableIntervalSet()
+                .intervals()
+                .stream()
+                .filter(interval -> interval.max() >= length)
+                .mapToDouble(interval -> length - interval.min())
+                .findFirst()
+                .orElse(0d);
     }
 
     public List<GeometricGraphPath<RoadNode, RoadGraphArc>> getPassableSubpaths() {
@@ -173,13 +234,8 @@
             if (getMiningFronts().isEmpty()) {
                 passablePolylines = Collections.singletonList(polyline);
             } else {
-                // Each passable interval becomes a sub-polyline cut at its absolute offsets. Both
-                // this list and the singleton list are unmodifiable.
-                passablePolylines = getPassableIntervalSet()
-                        .intervals()
-                        .stream()
-                        .map(interval -> polyline.getSubPolylineByAbsoluteOffsets(interval.min(), interval.max()))
-                        .toList();
+                // Both this list and the singleton list are unmodifiable.
+                passablePolylines = cutPolyline(getPassableIntervalSet());
             }
         }
         return passablePolylines;
@@ -194,22 +250,37 @@
             if (getMiningFronts().isEmpty()) {
                 impassablePolylines = Collections.emptyList();
             } else {
-                impassablePolylines = getImpassableIntervalSet()
-                        .intervals()
-                        .stream()
-                        .map(interval -> polyline.getSubPolylineByAbsoluteOffsets(interval.min(), interval.max()))
-                        .toList();
+                impassablePolylines = cutPolyline(getImpassableIntervalSet());
             }
         }
         return impassablePolylines;
     }
 
     /**
-     * Clears all four caches so the next getter rebuilds them from the current mining fronts. Call
-     * it after fronts are added or their passability changes, since neither addMiningFront nor
-     * setForwardArc does this.
+     * @return - segments of road arc blocked by the given front alone. Not cached.
+     */
+    public List<Polyline> getImpassablePolylinesOfFront(MiningFront miningFront) {
+        return cutPolyline(getImpassableIntervalSetOfFront(miningFront));
+    }
+
+    /**
+     * Cuts one sub-polyline per interval at its absolute offsets. The list is unmodifiable.
+     */
+    private List<Polyline> cutPolyline(IntervalSet intervalSet) {
+        return intervalSet
+                .intervals()
+                .stream()
+                .map(interval -> polyline.getSubPolylineByAbsoluteOffsets(interval.min(), interval.max()))
+                .toList();
+    }
+
+    /**
+     * Clears all passability caches, the per-front one included, so the next getter rebuilds them
+     * from the current mining fronts. Call it after fronts are added or their passability changes,
+     * since neither addMiningFront nor setForwardArc does this.
      */
     public void invalidatePassability() {
+        frontBlockages = null;
         impassableIntervalSet = null;
         passableIntervalSet = null;
         passablePolylines = null;
@@ -266,6 +337,32 @@
         return miningFronts;
     }
 
+    /**
+     * @return - fronts that block a stretch of this road, in the order they were added. Fronts that
+     * allow unmined passage or only touch the road at a point are left out.
+     */
+    public List<MiningFront> getBlockingMiningFronts() {
+        return getFrontBlockages()
+                .stream()
+                .filter(blockage -> getTotalLength(blockage.stretches()) > 0d)
+                .map(blockage -> blockage.miningFront())
+                .toList();
+    }
+
+    /**
+     * @return - fronts that block the road at the given offset, empty if the offset is passable.
+     */
+    public List<MiningFront> getBlockingMiningFrontsAtOffset(double offsetFromBegin) {
+        // The border of a blocked stretch is passable when open road adjoins it. Where two fronts
+        // meet, or at a blocked road end, it is not, and every front reaching it is returned.
+        if (isPassableAtOffset(offsetFromBegin)) return Collections.emptyList();
+        return getFrontBlockages()
+                .stream()
+                .filter(blockage -> containsOffset(blockage.stretches(), offsetFromBegin))
+                .map(blockage -> blockage.miningFront())
+                .toList();
+    }
+
     public int getId() {
         return id;
     }
@@ -305,6 +402,13 @@
 
     public double getLength() {
         return polyline.getLength();
+    }
+
+    /**
+     * @return - total blocked length; a stretch blocked by several fronts counts once.
+     */
+    public double getImpassableLength() {
+        return getTotalLength(getImpassableIntervalSet());
     }
 
     public Polyline getPolyline() {
@@ -319,6 +423,14 @@
         // May be null for a road without a reverse arc; the aggregate methods below then count
         // only the forward direction.
         return forwardArc.getReverseArc();
+    }
+
+    /**
+     * @return - true if the offset lies on a passable stretch, its ends included. Offsets outside
+     * the road are not passable.
+     */
+    public boolean isPassableAtOffset(double offsetFromBegin) {
+        return containsOffset(getPassableIntervalSet(), offsetFromBegin);
     }
 
     public double getZAtOffset(double offset){
@@ -418,4 +530,22 @@
     public double getRollingResistance() {
         return rollingResistance;
     }
+
+    private static double getTotalLength(IntervalSet intervalSet) {
+        return intervalSet.intervals().stream().mapToDouble(interval -> interval.max() - interval.min()).sum();
+    }
+
+    private static boolean containsOffset(IntervalSet intervalSet, double offset) {
+        return intervalSet.intervals().stream().anyMatch(interval -> interval.min() <= offset && offset <= interval.max());
+    }
+
+    /**
+     * Offsets of this road covered by one blocking front. They are kept as intersected, so they may
+     * hold zero-length intervals; stretches leaves those out.
+     */
+    private record FrontBlockage(MiningFront miningFront, IntervalSet offsets) {
+        IntervalSet stretches() {
+            return offsets.withoutZeroIntervals();
+        }
+    }
 }
